Downloading a course's files can take a long time, and the service stays silent until it sends its final success or failure broadcast. A playback screen cannot show how far the download has got. After a failure it also cannot tell whether anything was fetched. The service should send a local progress broadcast, carrying the request's course_id, when it starts and after each file that is in place. That broadcast should give the number of files done and the total. The final success and failure broadcasts should carry the same two counts. Existing receivers of the success and failure actions must keep working unchanged.

Today onHandleIntent walks `details.files.keySet()`, checks each key with resolveFile and fetches it with downloadFile. The first false stops the loop. Only after the loop does it build one Intent, with either the success or the failed action, and the course_id copied from the request. Nothing goes out while the loop runs. Each file can wait up to the 10-second connect and read timeouts, so a course with many files leaves a listener without feedback for a long stretch. The final broadcast also says nothing about how many files were already in place when things went wrong.

The data for progress already sits in the loop. The map size is the total, and every pass that gets past the `if (!success) break;` check has one more file in place. That is true whether downloadFile fetched the file or returned true at once because it already existed. A file kept from an earlier run is as usable as a fresh one, so I count both as done. I do not report them apart.

I considered byte-level progress inside downloadFile, streamed from the 2048-byte read loop. That needs the content length, which servers may not send. It would also flood LocalBroadcastManager with one intent per chunk. Per-file counts are cheap, always known, and match how the service already thinks about the work, so I stay at that level. I put the broadcasting in one small private helper that builds the intent and sends it the same way the final broadcast is sent. Both call sites then stay one line each, and the extras are spelled out in one place.

The progress intent uses a new action, "action_download_anim_whiteboar_progress", in the same style as the existing action literals. It carries "course_id", "downloaded_count", "total_count" and, after a file, "file_key". I read course_id once at the top into a local and reuse it for the final broadcast, so every broadcast of a request carries the same id. The final success or failure intent also gets "downloaded_count" and "total_count". A listener that only handles the final action then learns how far a failed request got. Receivers that register only for the success and failed actions never see the new action, and the extras they read now are unchanged. The playback activities that start the service therefore keep behaving as before.

An initial report goes out before the loop with done set to 0 and no file_key. A listener can then show "0 of N" at once instead of waiting for the first file. For an empty file map, the service sends a 0 of 0 progress report and then success with both counts at 0. Success still follows from `success` starting true. A resolveFile null and a downloadFile failure both break out before the counter moves, so the failed broadcast reports exactly the files that were in place.

Take a map of three keys, in the map's iteration order, where the second URL times out. Today the only broadcast is the failed action with course_id, and data.txt is removed. With the change, a listener receives progress 0 of 3 with no file_key, then progress 1 of 3 with the first key. Last comes the failed action with course_id, downloaded_count 1 and total_count 3. If all three succeed, it sees 0, 1, 2 and 3 of 3, each after the first with its key, and then success with 3 of 3.

The class comment describes what the service broadcasts, so I extend it with a sentence about the progress action. The comment above the course_id line stays true because the id still comes from the request. The test subclass that overrides onHandleIntent is unaffected, since the helper is private and the method signature does not change.

A test should pin down four things. With a stubbed download, the number of progress broadcasts is one more than the number of files in place, and downloaded_count rises by one each time. The final intent's counts match the last progress report. A failing second file stops progress at 1 while the failed broadcast still carries course_id. An empty map should give a single 0 of 0 progress report followed by success.

@@ -4,7 +4,8 @@
  * each target with resolveFile and fetches it with downloadFile, stopping at the first failure.
  * The course JSON is written into the folder only when every file succeeds; otherwise data.txt
  * there is removed. Either way, a success or failed action carrying the request's course_id is
- * broadcast.
+ * broadcast. Before the first file and after each file that is in place, a progress action with
+ * the done and total file counts is broadcast as well; the final action carries the same counts.
  */
 package com.ixraren.basewhiteboard.service;
 
@@ -36,6 +37,13 @@
     protected void onHandleIntent(Intent i) {
         CourseDetail details = i.getParcelableExtra("details");
         String destFolder = i.getStringExtra("dest_folder");
+        String courseId = i.getStringExtra("course_id");
+
+        // Progress is reported per file, counting files already on disk as done, so a listener
+        // can show "done of total" while the request runs.
+        int total = details.files.size();
+        int done = 0;
+        sendProgress(courseId, done, total, null);
 
         // Starts true, so an empty file map counts as success: the loop never runs, the JSON is
         // still written and success is broadcast.
@@ -53,6 +61,8 @@
             if (!success) {
                 break;
             }
+            done++;
+            sendProgress(courseId, done, total, fileKey);
         }
 
         Intent broadcastIntent = new Intent();
@@ -74,9 +84,28 @@
             broadcastIntent.setAction("action_download_anim_whiteboar_failed");
         }
         // The course_id is copied from the incoming request into the broadcast, for both outcomes.
-        broadcastIntent.putExtra("course_id", i.getStringExtra("course_id"));
+        broadcastIntent.putExtra("course_id", courseId);
+        broadcastIntent.putExtra("downloaded_count", done);
+        broadcastIntent.putExtra("total_count", total);
 
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Broadcasts how many of the request's files are in place so far. done counts both fetched
+     * files and files kept from an earlier run; fileKey is the key just finished, or null for the
+     * initial report sent before the first file.
+     */
+    private void sendProgress(String courseId, int done, int total, String fileKey) {
+        Intent progressIntent = new Intent();
+        progressIntent.setAction("action_download_anim_whiteboar_progress");
+        progressIntent.putExtra("course_id", courseId);
+        progressIntent.putExtra("downloaded_count", done);
+        progressIntent.putExtra("total_count", total);
+        if (fileKey != null) {
+            progressIntent.putExtra("file_key", fileKey);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(progressIntent);
     }
 
     /**
